The settings hold a study reminder switch and a reminder time, but the time is only opaque text. Anything that wants to show or schedule the reminder has to take that text apart itself and work out whether today's time has already passed. Settings should be able to give the reminder's hour and minute, say whether a reminder is really due to happen, and tell when it next falls after a given moment. It should also accept a time as hour and minute, refusing impossible values. Text that is not a 24-hour HH:mm time is still stored as given, but counts as no time.

The reminder preference is split across two fields that know nothing of each other. One is a boolean returned by isStudyReminderOn, the other is studyReminderTimeAsString, which its own comment describes as opaque, with no parsing or format check. That comment puts the burden on outsiders: code that writes it and code that reads it must agree on the format, and nothing in the class says what the format is.

The format does exist in practice. NetworkCacheSource builds the text with String.format, Locale.US and the pattern "%02d:%02d", so the convention is two digits of hour, a colon and two digits of minute. The class that owns the value is the natural place to state that convention, and once it is stated there, the class can also answer the questions the value is there for: which hour, which minute, is a reminder coming, and when.

The question that matters most is the last one. A reminder time by itself is only a wall-clock time; scheduling needs a moment. Getting from one to the other involves the switch, the text, the current time and a roll to the next day. If each reader does that alone, each has its own chance to forget the switch or to schedule a moment that is already past. I want a single method that takes the current moment and returns the next due one.

I pass the current moment in as a Calendar instead of reading the clock inside. That keeps the class free of hidden inputs, makes the result testable with fixed values, and brings the time zone along with the argument. Calendar rather than the java.time classes is a cautious choice: this looks like an Android app, and java.time is not available on older platform levels without extra support. The minimum level the project targets is something I would still have to check, but Calendar works either way.

For reading the text I considered parsing once in setStudyReminderTimeAsString and keeping two integers next to the string. That gives three fields that must stay in step, for the sake of saving a very small amount of work. Parsing on request leaves the string as the only stored state, so the hour and minute cannot disagree with it. The existing setter and getter then need no change at all, and any text, null included, still goes in and comes out as given.

The accepted form is strict: hours 00 to 23 and minutes 00 to 59, always two digits each. Splitting on the colon and calling Integer.parseInt would be looser, but it would also let through things like "+7:5" and would need its own range checks and exception handling. A regular expression with two groups states the whole rule in one place. The cost is that "7:05" is not recognised. Since the known writer pads with zeros, I prefer one exact format to a guess about variants.

When the text does not match, the hour and minute getters return a public constant, NO_STUDY_REMINDER_TIME, which is -1. Throwing would be wrong, because a reminder time that was never set is a normal state here: the field starts null. Returning 0 would be worse, since midnight is a legitimate time. Callers can compare against the constant, and -1 cannot be mistaken for a real hour or minute.

Take the stored text "07:05" with the switch on. At present the class can give back only the string "07:05" and the value true. With the new methods, the hour is 7 and the minute is 5. If now is 06:50:30 on a given day, the next reminder is 07:05:00.000 that same day. If now is 21:15, the time set on today's date is already past, so a day is added and the result is 07:05:00.000 tomorrow. With the text "7:05", or null, the hour is -1, isStudyReminderScheduled is false and the next reminder is null, while the getter for the text still returns exactly what was stored.

The boundary needs a decision: if now is exactly 07:05:00.000, is the reminder due now or tomorrow? I choose strictly later, so the answer is tomorrow. The likely use is to ask for the next occurrence when the current one goes off, and returning the same instant would then invite a second reminder at once. Seconds and milliseconds are cleared on the result, so at 07:05:00.001 the answer is tomorrow as well.

Daylight saving is the less obvious trap. Suppose the reminder is at 02:30 and today the clock jumps from 02:00 to 03:00. A lenient Calendar turns the missing time into 03:30. If now is 03:45, that is past and a day is added, but adding a day to 03:30 gives 03:30 tomorrow, not the 02:30 the user chose. Setting the hour and minute again after adding the day puts it right, which is why that step runs twice. Adding a calendar day, as opposed to 24 hours of milliseconds, keeps the date arithmetic right around such changes too.

The method works on a clone of the Calendar it receives, because Calendar is mutable and a query should not move the caller's clock. Returning null when nothing is scheduled suits a class whose reminder text can already be null. isStudyReminderScheduled gives callers a readable way to ask first. It is deliberately separate from isStudyReminderOn, which keeps reporting the bare switch, as the settings screen binds its control to that value.

For writing, I add a setter that takes hour and minute and produces the same text NetworkCacheSource produces today, so nothing changes in what ends up under the reminder preference. Locale.US matters there, since some default locales format numbers with other digits, which the pattern would then reject. Values outside the clock, such as hour 24 or minute 60, raise IllegalArgumentException before anything is assigned. That is stricter than the existing setters, but this method makes a promise about the format and has to keep it. NetworkCacheSource can move over to it later; its present call goes on working.

The preferences are saved value by value under their own keys, so extra getters add nothing to what is stored there. If some other code turns the whole object into a document by scanning its getters, the hour, minute and scheduled flag would show up in it; I think that is unlikely, but it should be checked. The comments need care as well: the header has to mention the checked way of setting the time and the calculation, and the note on the text field can no longer call it opaque.

Tests should pin the round trip from hour 7 and minute 5 to "07:05" and back, the extremes "00:00" and "23:59", and the refusal of 24 and 60 with the earlier text left in place. For unreadable text, null, the empty string, "7:05" and "24:00" should all give -1 and no next reminder. For the calculation I would cover a moment before, exactly at and after the reminder time, a roll over the end of a month, the switch being off, the argument staying unchanged, and the 02:30 case in a zone with a spring clock change.

@@ -2,11 +2,25 @@
  * Holds a user's app preferences as plain mutable state: eight on/off switches, a study reminder
  * time kept as text, and an integer text size. Each field has a getter and setter that read or
  * write it directly with no checks, so any value, including a null reminder time or a negative
- * size, is stored as given. toString renders every field for logging or debugging.
+ * size, is stored as given. On top of the fields, the reminder time can be set from an hour and a
+ * minute, which are checked, and the next moment the reminder is due can be worked out from it.
+ * toString renders every field for logging or debugging.
  */
 package com.valvidor.reading.data.model;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Settings {
+    /**
+     * Given for the hour and the minute when the stored reminder text is not a time of day.
+     */
+    public static final int NO_STUDY_REMINDER_TIME = -1;
+    private static final Pattern STUDY_REMINDER_TIME =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
     /**
      * No constructor or initial values are declared, so every flag starts false, the reminder time
      * starts null and typeSize starts 0 until a setter runs.
@@ -20,14 +34,30 @@
     private boolean isContinueFromWhereYouLeftActive;
     private boolean isHideTranslationActive;
     /**
-     * Stored as an opaque string with no parsing or format check, so code that writes and code
-     * that reads it must agree on the format.
+     * Stored as given, with no format check. The reminder methods read it as two digits of hour on
+     * a 24-hour clock, a colon and two digits of minute, the form setStudyReminderTime writes; any
+     * other text is kept but counts as no time.
      */
     private String studyReminderTimeAsString;
     /**
      * No range is enforced here; whatever the setter receives is kept.
      */
     private int typeSize;
+
+    /**
+     * Hour of the reminder time on a 24-hour clock, or NO_STUDY_REMINDER_TIME when the stored text
+     * is not a time of day.
+     */
+    public int getStudyReminderHour() {
+        return studyReminderTimePart(1);
+    }
+
+    /**
+     * Minute of the reminder time, with the same fallback as getStudyReminderHour.
+     */
+    public int getStudyReminderMinute() {
+        return studyReminderTimePart(2);
+    }
 
     public String getStudyReminderTimeAsString() {
         return studyReminderTimeAsString;
@@ -67,6 +97,39 @@
 
     public boolean isStudyReminderOn() {
         return isStudyReminderOn;
+    }
+
+    /**
+     * True when the reminder is switched on and its stored time can be read, which is when
+     * nextStudyReminderAfter returns a moment.
+     */
+    public boolean isStudyReminderScheduled() {
+        return isStudyReminderOn && getStudyReminderHour() != NO_STUDY_REMINDER_TIME;
+    }
+
+    private void moveToStudyReminderTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, getStudyReminderHour());
+        calendar.set(Calendar.MINUTE, getStudyReminderMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the next moment strictly after now at which the reminder is due, in the time zone of
+     * now, or null when no reminder is scheduled. The passed calendar is left unchanged.
+     */
+    public Calendar nextStudyReminderAfter(Calendar now) {
+        if (!isStudyReminderScheduled()) {
+            return null;
+        }
+        Calendar next = (Calendar) now.clone();
+        moveToStudyReminderTime(next);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change may have shifted the time on the first day, so it is set again.
+            moveToStudyReminderTime(next);
+        }
+        return next;
     }
 
     public void setAddWrongsToFavoritesOn(boolean addWrongsToFavoritesOn) {
@@ -104,12 +167,31 @@
         isStudyReminderOn = studyReminderOn;
     }
 
+    /**
+     * Stores the time in the text form the reminder methods read, such as 07:05. Values outside a
+     * 24-hour clock are refused and leave the stored time as it was.
+     */
+    public void setStudyReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        studyReminderTimeAsString = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public void setStudyReminderTimeAsString(String studyReminderTimeAsString) {
         this.studyReminderTimeAsString = studyReminderTimeAsString;
     }
 
     public void setTypeSize(int typeSize) {
         this.typeSize = typeSize;
+    }
+
+    private int studyReminderTimePart(int group) {
+        if (studyReminderTimeAsString == null) {
+            return NO_STUDY_REMINDER_TIME;
+        }
+        Matcher matcher = STUDY_REMINDER_TIME.matcher(studyReminderTimeAsString);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : NO_STUDY_REMINDER_TIME;
     }
 
     @Override
